When the cutout screen reports success but its result bitmap cannot be loaded, the selected layer is left half changed. An undo step is recorded, redo is cleared, and a non-uniformly scaled layer gets a new matrix, cache key and flip state while still showing its old bitmap. A cutout reply should be applied completely or not at all. If no usable result arrives, the layer, its shadow and the undo and redo history should stay untouched, and any temporary stretched copy should be deleted, including when the reply reports failure. Replies that load must behave as today.

The callback passed to `openCutoutForLiveEvent` does its work in an order that only suits the happy path. As soon as `resultKey` is non-null, it posts the undo snapshot and clears redo. If `isDeformation` is set, it then points the delegate at the deformed copy and rebuilds the matrix. Only after all that does it ask `BitmapCache` for the result bitmap. The null check on `resultBitmap` comes too late to protect anything that has already happened.

The comment above the load says that the render, deformation record and cache key stay unchanged when loading fails. That is not true for a deformed layer. `delegate.cacheKey` has already been set to `cutoutInfo.maskSourceKey`, both flip flags have been cleared and `layerMatrix` has been replaced. The only things that really stay behind are the old `srcRender` and the missing DEFORMATION entry, so the delegate ends up describing a bitmap that it does not hold.

A concrete case shows the damage. Take a 200x200 render shown at 400x200, so the matrix scales are 2 and 1, and the deformed copy is 200x100. Suppose the reply carries a key but `load` returns null. Under the present lines, `setScale` receives 400 / 200 and 200 / 100, so the scales become 2 and 2. The render is still the 200x200 one, so the layer now covers 400x400, twice its former height. If it was flipped horizontally, the flip is lost too, because the flag is cleared while the bitmap that has the flip baked in never arrives.

With the new order, the same reply gives a null `resultBitmap` before the first side effect. The scales stay 2 and 1, the flip flag stays set, `cacheKey` keeps its value, no snapshot is posted and redo survives. The 200x100 copy is removed from the cache, because nothing will use it. From the user's side the cutout simply did not happen, which is the only sensible reading of a result that cannot be loaded.

The crop handling has the same problem even without deformation. It starts directly after the `resultBitmap` block and depends only on `cropRectF`, so it runs whether or not the bitmap was loaded. The outline and mask steps that follow probably behave the same way, since they share the enclosing `cacheKey?.let`. Turning that scope into one that requires a loaded bitmap covers all of them at once, and I do not have to touch each step separately.

So the core of the change is to move the load to the top and let `resultBitmap != null` guard the whole application. A null `resultKey` falls into the same branch, because the load sits inside `cacheKey?.let`. The snapshot is still posted before the first change to the layer, so undo after a good cutout restores the same state as today. Loading should not alter the layer, and therefore taking the snapshot after the load should capture the same content.

I considered keeping the order and rolling back when the load fails. That would mean saving the matrix, both flip flags and the cache key, and it would still leave a snapshot in the undo history and an emptied redo history. There is no counterpart in these lines that takes a posted event back. Checking first is simpler, and it cannot miss a field that somebody adds to the delegate later.

Memory use does not get worse. Today the result bitmap is already loaded while the old render is still alive, and the old render is recycled just before `withSrcRender`. The new order keeps both bitmaps alive a little longer, across the snapshot and the matrix work, but the number of bitmaps held together should be the same unless the snapshot itself copies pixels, which I still have to check.

The matrix rebuild is a long calculation sitting in the middle of the sequence that now has to be easy to audit. I move it into a private function that takes the delegate and the copy's size, and the redundant second `isDeformation` check disappears. The order inside it matters: `flipVertical` has to be remembered before the flags are cleared, and `centerPoint` and `rotatedPoints` are read for the angle only after the clearing, as now. The present code computes the angle from points 10 and 11 and then overwrites it with 14 and 15 for a vertical flip. Choosing the index first gives the same angle with one call.

The cleanup of the deformed copy also has gaps. At present it runs only when the reply is successful, a bitmap delegate is selected and `resultKey` is null. A reply with `isSuccess` false does nothing at all, so a copy saved for the 400x200 layer above stays in the cache directory. A failed load leaves it there as well. I track whether the reply was applied and, after the success branch, delete the copy whenever it was not.

For that deletion I use `selectedDelegate`, the delegate from which the copy was created, rather than looking up the selected layer again. The copy was saved in that delegate's `cacheDir`, so this is the right directory even if the selection is empty by the time the reply arrives. After a successful application the copy is kept, as today; other code may still rely on it, and deciding that is a separate question. I assume that one opening yields one reply, which is probably how the router works but still has to be checked.

The shadow needs the same treatment. It is rebuilt on every successful reply, even when nothing on the layer changed, and it uses `delegate.srcRender!!`, which throws if the layer has no render at that moment. Once it becomes the last step of the guarded block, it runs only after `withSrcRender` has been given the result. The one visible difference is that a successful reply without a usable result no longer triggers a rebuild, and that is intended, because the old shadow still matches the old render.

For a reply that loads, the sequence of effects on the layer stays the same: snapshot, redo cleared, matrix, swap, DEFORMATION entry, background refit, new cache key, then the later operations and the shadow. BlendBottomAdapter constructs `CutoutImageController` with six arguments, and that construction is unaffected. The header comment and the note on `isDeformation` have to follow the new behaviour, since the header currently puts the matrix rebuild before the snapshot and says nothing about a reply that cannot be used.

Tests should pin the failure side first. With a deformed layer and a key that does not load, the matrix values, both flip flags, `cacheKey`, the operations list, and the undo and redo events must all be unchanged, and the copy must be gone from the cache. The same checks belong to a null `resultKey` and to a reply with `isSuccess` false. On the good path, the 400x200 example should still end with scales 2 and 2 on the 200x100 copy before any crop shift, one snapshot, and one DEFORMATION entry. A vertically flipped and rotated layer should give the same matrix as before, because that is the case where the index choice matters.

@@ -3,10 +3,12 @@
  * that layer, all from checkVisibilityDefault. It first collects cache locations: the background
  * source from layer 0, and result, mask and outline keys from the selected layer's delegate. If
  * that layer is scaled non-uniformly, its source is first redrawn at its displayed aspect into a
- * temporary bitmap saved under a new key. On success the callback rebuilds the layer matrix for
- * that new size. It then posts an undo snapshot, clears redo and swaps in the result bitmap, and
- * appends deformation, crop, outline and mask operations where they apply before regenerating the
- * shadow. The resource ids are all 0, and the animation and binding hooks do nothing.
+ * temporary bitmap saved under a new key. On success the callback loads the result first, and only
+ * if that works does it post an undo snapshot, clear redo, rebuild the layer matrix for that new
+ * size and swap in the result bitmap. It then appends deformation, crop, outline and mask
+ * operations where they apply and regenerates the shadow. A reply without a usable result leaves
+ * the layer as it was, and the temporary bitmap is deleted. The resource ids are all 0, and the
+ * animation and binding hooks do nothing.
  */
 package com.ralsato.graft.controller.cutout
 
@@ -92,7 +94,8 @@
     override fun checkVisibilityDefault(): Boolean {
         renderContent = renderBinding.inRenderContent
         // Set only when a deformed copy was saved; the callback reads it to decide whether to
-        // rebuild the matrix, record a deformation and clean up the copy.
+        // rebuild the matrix and record a deformation, or to delete the copy when the reply is not
+        // applied.
         var isDeformation = false
         // Size of the deformed copy, reused in the callback for matrix scale and rotation pivot;
         // stays 0 when no bitmap layer is selected.
@@ -175,8 +178,11 @@
             }
 
             initData()
-            // The lambda receives the cutout screen's reply and acts only when it reports success.
+            // The lambda receives the cutout screen's reply and changes the layer only when it
+            // reports success and its result bitmap can be loaded.
             ComponentRouter.openCutoutForLiveEvent(cutoutInfo, { cc, cr ->
+                // Becomes true once the whole reply has been applied to the layer.
+                var isApplied = false
                 if (cr.isSuccess) {
                     val cepr = cr.getDataItemWithNoKey<Any?>() as CutoutResultEvent
                     val delegate =
@@ -193,7 +199,12 @@
                                 it.height2.toFloat() / cepr.height.toFloat()
                         }
                         val cacheKey = cepr.resultKey
-                        cacheKey?.let {
+                        // Loaded before anything changes, so a reply without a key or without a
+                        // loadable bitmap leaves the layer and the undo history untouched.
+                        val resultBitmap = cacheKey?.let { key ->
+                            BitmapCache.forDir(cepr.resultCacheDisName).load(key, true)
+                        }
+                        if (resultBitmap != null) {
                             // The snapshot is posted before any change so undo restores the
                             // pre-cutout layer; redo history is then cleared.
                             GraftEventBus.undoEvent.post(renderContent!!.createSnapshot())
@@ -202,90 +213,28 @@
                                 // Points the layer at the deformed copy, then rebuilds the matrix
                                 // so the smaller copy fills the same on-screen area.
                                 delegate.cacheKey = cutoutInfo.maskSourceKey
-                                if (isDeformation) {
-                                    val pTranslation =
-                                        getTranslation(delegate.layerMatrix)
-                                    val pSize = delegate.getDisplaySize()
-                                    // The anchor comes from rotatedPoints 2 and 3 when flipped
-                                    // horizontally, and moves up by the display height when
-                                    // flipped vertically, because the flips now live in the
-                                    // bitmap.
-                                    if (delegate.flipHorizontal) {
-                                        pTranslation.x = delegate.rotatedPoints[2]
-                                        pTranslation.y = delegate.rotatedPoints[3]
-                                    }
-                                    if (delegate.flipVertical) {
-                                        pTranslation.y -= pSize.y
-                                    }
-                                    val wasFlipVertical = delegate.flipVertical
-                                    // Flags are cleared since the copy already contains the flips.
-                                    delegate.flipHorizontal = false
-                                    delegate.flipVertical = false
-                                    val pCenter = delegate.centerPoint
-                                    // The angle runs from a point 50 above the center to
-                                    // rotatedPoints 10 and 11, or 14 and 15 if the layer was
-                                    // flipped vertically, and is negated for preRotate.
-                                    var degree: Float = -GeometryUtil.angleAtCenter(
-                                        pCenter,
-                                        pCenter.x,
-                                        pCenter.y.minus(50f),
-                                        delegate.rotatedPoints[10],
-                                        delegate.rotatedPoints[11]
+                                rebuildMatrixForCopy(delegate, dstSizeW, dstSizeH)
+                            }
+                            // The old render is recycled before the result takes its place.
+                            delegate.srcRender?.let { it.recycle() }
+                            delegate.srcRender = null
+                            delegate.withSrcRender(resultBitmap)
+                            if (isDeformation) {
+                                delegate.operations
+                                    ?.add(
+                                        Operation("DEFORMATION").also {
+                                            it.deformationW = dstSizeW
+                                            it.deformationH = dstSizeH
+                                        }
                                     )
-                                    if (wasFlipVertical) {
-                                        degree = -GeometryUtil.angleAtCenter(
-                                            pCenter,
-                                            pCenter.x,
-                                            pCenter.y.minus(50f),
-                                            delegate.rotatedPoints[14],
-                                            delegate.rotatedPoints[15]
-                                        )
-                                    }
-                                    // Scale maps the copy onto the display size, so the 200x100
-                                    // copy on a 400x200 display scales by 2 and 2. Rotation then
-                                    // turns about the copy's center, and the final shift makes the
-                                    // matrix translation equal the anchor.
-                                    delegate.layerMatrix.setScale(
-                                        pSize.x / dstSizeW,
-                                        pSize.y / dstSizeH
-                                    )
-                                    delegate.layerMatrix.preRotate(
-                                        degree,
-                                        dstSizeW / 2.0f,
-                                        dstSizeH / 2.0f
-                                    )
-                                    delegate.layerMatrix.postTranslate(
-                                        pTranslation.x - getTranslateX(delegate.layerMatrix),
-                                        pTranslation.y - getTranslateY(delegate.layerMatrix)
-                                    )
-                                }
-                            }
-                            val cache = BitmapCache.forDir(cepr.resultCacheDisName)
-                            // If loading fails, the render, deformation record and cache key stay
-                            // unchanged.
-                            val resultBitmap = cache.load(cacheKey, true)
-                            if (resultBitmap != null) {
-                                // The old render is recycled before the result takes its place.
-                                delegate.srcRender?.let { it.recycle() }
-                                delegate.srcRender = null
-                                delegate.withSrcRender(resultBitmap)
-                                if (isDeformation) {
-                                    delegate.operations
-                                        ?.add(
-                                            Operation("DEFORMATION").also {
-                                                it.deformationW = dstSizeW
-                                                it.deformationH = dstSizeH
-                                            }
-                                        )
-                                }
-                                // Background layers are refitted after their bitmap changes size.
-                                if (delegate.layerTitle == "BG_IMAGE_LAYER" || delegate.layerTitle == "BG_PAINT_LAYER") {
-                                    DelegateFitter.fitTo(null, delegate)
-                                }
-
-                                delegate.cacheKey = cacheKey
-                                delegate.isNotRenderTarget
-                            }
+                            }
+                            // Background layers are refitted after their bitmap changes size.
+                            if (delegate.layerTitle == "BG_IMAGE_LAYER" || delegate.layerTitle == "BG_PAINT_LAYER") {
+                                DelegateFitter.fitTo(null, delegate)
+                            }
+
+                            delegate.cacheKey = cacheKey
+                            delegate.isNotRenderTarget
                             val cutoutRectF = cepr.cropRectF
                             if (cutoutRectF != null) {
                                 // A crop is recorded only when the returned rect differs from the
@@ -361,22 +310,17 @@
                                     }
                                 }
                             }
-                        }
-                        // When no result key came back, the deformed copy saved earlier is deleted
-                        // from the layer's cache.
-                        if (cacheKey == null && isDeformation) {
-                            cutoutInfo.maskSourceKey?.let {
-                                BitmapCache.forDir(delegate.cacheDir).remove(it)
-                            }
+                            // The shadow is rebuilt last, from the render that now holds the
+                            // result.
+                            delegate.generateShadowBitmap(delegate.srcRender!!)
+                            isApplied = true
                         }
                     }
-
-                    // The shadow is rebuilt from the selected layer's current render on every
-                    // successful reply.
-                    this.selectedLayer?.getDelegateOfType(BitmapLayerDelegate::class.java)
-                        ?.let { delegate: BitmapLayerDelegate ->
-                            delegate.generateShadowBitmap(delegate.srcRender!!)
-                        }
+                }
+                // A failed reply, a missing key and an unloadable result all end here, and the
+                // deformed copy saved earlier has no further use.
+                if (!isApplied && isDeformation) {
+                    selectedDelegate?.let { discardDeformedCopy(it, cutoutInfo) }
                 }
             })
         }
@@ -385,4 +329,66 @@
 
     }
 
+    /**
+     * Rebuilds the layer matrix so that the deformed copy of size copyW by copyH fills the same
+     * on-screen area as the layer does now. The flips are cleared, as the copy contains them.
+     */
+    private fun rebuildMatrixForCopy(
+        delegate: BitmapLayerDelegate,
+        copyW: Float,
+        copyH: Float
+    ) {
+        val pTranslation = getTranslation(delegate.layerMatrix)
+        val pSize = delegate.getDisplaySize()
+        // The anchor comes from rotatedPoints 2 and 3 when flipped horizontally, and moves up by
+        // the display height when flipped vertically, because the flips now live in the bitmap.
+        if (delegate.flipHorizontal) {
+            pTranslation.x = delegate.rotatedPoints[2]
+            pTranslation.y = delegate.rotatedPoints[3]
+        }
+        if (delegate.flipVertical) {
+            pTranslation.y -= pSize.y
+        }
+        // Chosen before the flags are cleared: the angle below ends at rotatedPoints 10 and 11, or
+        // at 14 and 15 if the layer was flipped vertically.
+        val angleIndex = if (delegate.flipVertical) 14 else 10
+        delegate.flipHorizontal = false
+        delegate.flipVertical = false
+        val pCenter = delegate.centerPoint
+        // The angle starts at a point 50 above the center and is negated for preRotate.
+        val degree: Float = -GeometryUtil.angleAtCenter(
+            pCenter,
+            pCenter.x,
+            pCenter.y.minus(50f),
+            delegate.rotatedPoints[angleIndex],
+            delegate.rotatedPoints[angleIndex + 1]
+        )
+        // Scale maps the copy onto the display size, so a 200x100 copy on a 400x200 display scales
+        // by 2 and 2. Rotation then turns about the copy's center, and the final shift makes the
+        // matrix translation equal the anchor.
+        delegate.layerMatrix.setScale(
+            pSize.x / copyW,
+            pSize.y / copyH
+        )
+        delegate.layerMatrix.preRotate(
+            degree,
+            copyW / 2.0f,
+            copyH / 2.0f
+        )
+        delegate.layerMatrix.postTranslate(
+            pTranslation.x - getTranslateX(delegate.layerMatrix),
+            pTranslation.y - getTranslateY(delegate.layerMatrix)
+        )
+    }
+
+    /**
+     * Deletes the deformed copy from the cache dir of the delegate it was made from. Call it only
+     * when a copy was saved, since maskSourceKey otherwise names the layer's own bitmap.
+     */
+    private fun discardDeformedCopy(delegate: BitmapLayerDelegate, cutoutInfo: CutoutResultInfo) {
+        cutoutInfo.maskSourceKey?.let {
+            BitmapCache.forDir(delegate.cacheDir).remove(it)
+        }
+    }
+
 }
